The doctor profile screen only tries to load its data once, when it is first built. If the device has no connection at that moment, or the server reports a failure, the screen stays on its layout placeholders forever. The user has to back out and reopen it to get the doctor's name, photo, specialty, rating and description. The screen should try again when the user taps it or comes back to it, for example after switching the network on. It should stop doing so once the profile has been shown, and it should not send a second request while one is still in flight.

Today `initComponents` builds the views, the producer, the getter, the connection detector and an anonymous `ResponseLoader`. Its last act is to call `getLocationInfo(doctorId)`. That method checks `connectionDetector.isConnect()` and only then hands the request to `getter.getData` together with the loader. If the check fails, nothing happens at all. The file's own header says so: no request is made and the views keep their layout defaults. `onProcessFailed` and `stopTask` are empty too, so a server-side failure ends the same way. Nothing in the fragment ever calls `getLocationInfo` again. A user who opened the profile in a dead zone sees an empty card until they leave and come back through the consultation details screen, which creates a new `DoctorProfileFragment`.

The gap is that the single attempt is tied to view creation. The fix is to give the screen two more moments to retry: when the user taps it, and when the fragment resumes. Resuming covers the common case of the user opening the system settings, enabling data and returning. The tap covers the case where the connection comes back while the user stays on the screen. I attach the click listener to the root view `v` passed into `initComponents`. Taps on the non-clickable text views fall through to it, so the whole card acts as a retry target without any new layout resources.

The retry must stop once the profile is actually shown. I add a `profileLoaded` flag and set it at the end of `readJson`, after the three `setText` calls. That placement matters. Each `getString` throws `JSONException` when its key is missing, and `Float.parseFloat` can throw on a bad rating. In those cases the views are not fully filled, so the flag stays false and another attempt is still allowed. A successful load is final: later taps and resumes do nothing.

I also need to avoid sending two requests at once. With a connection, `initComponents` sends a request, and `onResume` most likely runs right after view creation in the normal lifecycle. Without a guard, every first open would fire two requests, and every fast double tap would too. I add a `requestPending` flag. `getLocationInfo` returns early while it is set, and it sets the flag just before calling `getData`. The flag is cleared at the top of `readJson`, before any `getString` can throw, and in `onProcessFailed` and `stopTask`. Those three callbacks are the loader's only ways to report an outcome, so one of them is probably called for every request. If `getData` ever dropped a request without calling any of them, the flag would stay set and block retries; that still has to be checked against the loader. I considered clearing the flag on a timer instead, but that adds state with no clear payoff.

`onResume` needs its own guard. It can run on a fragment whose `initComponents` has not happened, depending on how the base class drives creation. In that case `loader` and `connectionDetector` would still be null. I check `loader != null`. `connectionDetector` is assigned before `loader` in `initComponents`, so a non-null loader implies a usable detector and a set `doctorId`. The override calls `super.onResume()` first, so whatever the base fragment does there is kept.

I keep `getLocationInfo(doctorId)` as the last line of `initComponents` and register the click listener just before it. That way the existing comment, that the call comes last because it hands over the loader assigned above, stays true. The comment that only `readJson` changes the views also stays true: the new code in the callbacks only flips flags and never touches a view.

Take a device that is offline when the fragment opens with `location_id` "42". Under the present lines, `isConnect()` is false, no request goes out, and the name view keeps its placeholder until the fragment is destroyed. Under the new lines the first attempt is skipped the same way and `requestPending` stays false. If the user then turns on Wi-Fi and returns, `onResume` sees `loader` set and `profileLoaded` false and calls `getLocationInfo("42")`. This time `isConnect()` is true, `requestPending` becomes true, and the request goes out. When `readJson` runs, the flag is cleared, the views are filled and `profileLoaded` becomes true. Later taps do nothing.

Now take a device that is online at open. Both versions send one request from `initComponents`. Under the new lines, the `onResume` that follows finds `requestPending` true and returns without a second request. If the server answers through `onProcessFailed`, the flag is cleared and a tap tries again; today that failure is final.

The header comment has to change, because it currently says an offline open simply leaves the defaults. It will say that the views keep their defaults until a later tap or resume succeeds. Nothing a caller relies on changes. The argument key is still "location_id", the REST path and request body are untouched, and the name still lands in `tv_call_from`. The inbox test that waits for that view to read the doctor's name should behave as before.

A test should pin down three things. An offline open followed by a resume with connectivity sends exactly one request and fills the views. An online open sends only one request even though `onResume` follows. Once the profile is shown, a tap on the card does not send another request.

@@ -3,7 +3,9 @@
  * for it from a REST path, and copying the returned JSON into the image, rating, name, specialty
  * and description views. The views and the anonymous loader must exist before the request goes
  * out, because the loader's readJson writes straight into those fields. If the connection detector
- * reports no connection, no request is made and the views keep their layout defaults.
+ * reports no connection, no request is made and the views keep their layout defaults until a
+ * later attempt succeeds: tapping the profile or returning to the screen retries the request
+ * while the profile has not been shown yet and no other request is still pending.
  */
 package com.selvivio.directory.app.fragments.inbox;
 
@@ -42,6 +44,10 @@
     private TextView tvDoctorSpeciality;
     private TextView tvDescription;
     private ConnectionDetector connectionDetector;
+    // Set once readJson has filled every view; no retry is made after that.
+    private boolean profileLoaded;
+    // Set while a request is out, so taps and resumes do not send a second one.
+    private boolean requestPending;
 
 
 
@@ -72,11 +78,13 @@
         loader = new ResponseLoader(activity) {
             @Override
             public void onProcessFailed(JSONObject data) throws JSONException {
-
+                requestPending = false;
             }
 
             @Override
             public void readJson(JSONObject data) throws JSONException {
+                // Cleared first so a missing key below still allows another attempt.
+                requestPending = false;
                 // Each getString throws JSONException when its key is missing, so all four fields
                 // are required and a missing one aborts before any view is updated.
                 String doctorName = data.getString("doctorName");
@@ -97,19 +105,42 @@
                 tvDoctorSpeciality.setText(locationSpecialty);
                 tvDoctorName.setText(doctorName);
                 tvDescription.setText(description);
+                profileLoaded = true;
             }
 
             @Override
             public void stopTask() {
-
+                requestPending = false;
             }
         };
+        // A tap anywhere on the profile retries while it has not been shown yet.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!profileLoaded) {
+                    getLocationInfo(doctorId);
+                }
+            }
+        });
         // Called last because the request hands over the loader assigned just above.
         getLocationInfo(doctorId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, e.g. after turning the network on, retries a profile that never loaded.
+        if (loader != null && !profileLoaded) {
+            getLocationInfo(doctorId);
+        }
+    }
+
     private void getLocationInfo(String locationMemberId) {
+        if (requestPending) {
+            return;
+        }
         if (connectionDetector.isConnect()) {
+            requestPending = true;
             // The request body is built from the id read from "location_id".
             getter.getData(producer.produceJsonObjTosetLocationInfo(locationMemberId) , "/restapi/className/Member/methodName/getLocationInfo", loader);
         }
